The Base64 output stream has no way to write raw bytes between encoded ones. It already has a pass-through mode, where bytes go to the underlying stream unchanged, but nothing can ever switch it on, so that branch is dead. Callers who need to put plain bytes, such as a separator or header, into the same stream must use a second stream and manage the ordering themselves. Callers should be able to pause encoding or decoding, write bytes through untouched, and then carry on. Any partly filled group must go out before the pause so the output stays in order.

The `passThrough` field is commented as "when set, bytes are written through unchanged". Both `write(int)` and `write(byte[], int, int)` check it first and send the bytes straight to `out`. The only assignment anywhere is `this.passThrough = false` in the constructor, so the branch can never run. Whoever wrote the class clearly meant to allow a pause in encoding, but never gave callers a way to start one.

Clearing the flag is trivial. Setting it is not. When encoding, up to two bytes can sit in `buffer` with `bufferPos` at 1 or 2. If the flag were just flipped, later raw bytes would reach `out` before those buffered bytes were encoded, and the output order would be wrong. So suspending has to drain the buffer first, and `flushBuffer()` already does exactly that. It encodes the partial group through `ByteCodec.encode3to4` with `bufferPos` as the length and resets `bufferPos` to 0. I plan a `suspendEncoding()` that calls `flushBuffer()` and only then sets `passThrough` to true. A matching `resumeEncoding()` clears the flag, and a small `isEncodingSuspended()` lets callers ask which state they are in.

Decoding is different. `flushBuffer()` throws an `IOException` when `encode` is false and `bufferPos > 0`, because a partial group of four characters cannot be decoded. I keep that behaviour. Suspending in the middle of a quantum while decoding is a caller error, and reusing `flushBuffer()` reports it the same way `close()` already does. The exception is thrown before the flag is set, so the stream stays in decoding mode and the caller can still add the missing characters. Suspending on a quantum boundary works without problems in both modes.

I also thought about making the pass-through state a constructor option bit, since `options` already carries bit 1 for encoding and bit 8 for line breaks. That does not fit. Those bits are passed on to `ByteCodec.getAlphabet` and `getDecodabet` and to `encode3to4`/`decode4to3`, so a new bit might be read there as well. A pause also only makes sense as something toggled while writing, not fixed at construction time. Two plain methods are the smaller and safer choice.

Edge cases. Calling `suspendEncoding()` twice is harmless: the second `flushBuffer()` finds `bufferPos` at 0 and does nothing. Calling `resumeEncoding()` when not suspended just leaves the flag false. `lineLength` is left as it is across a pause. Raw bytes are not counted toward the 76-character line limit, and neither is the partial group that `flushBuffer()` writes, which matches how `flushBuffer()` already treats it. Callers who mix raw bytes with line-broken output should probably turn line breaks off with option bit 8. `close()` needs no change: after a suspend the buffer is empty, so its own `flushBuffer()` call does nothing.

Here is an example with options 1 (encoding, line breaks on). Write "ab", then a newline, then "c". Today there is no way to pause, so all four bytes go through `encode3to4`. The first group covers 'a', 'b' and '\n', and 'c' waits in the buffer until `close()`. With the new methods the sequence is: write "ab", call `suspendEncoding()`, write '\n', call `resumeEncoding()`, write "c". Then "ab" goes out at once as one padded four-character group, probably "YWI=". The newline goes to `out` as a raw byte, and 'c' sits in the buffer until another two bytes arrive or the stream is closed.

Apart from the methods, some comments need updating. The field comment should name what now toggles the flag. The constructor javadoc should mention that encoding or decoding can be paused. The `write(byte[], int, int)` javadoc says it calls `write(int)` repeatedly, which is no longer always true: while suspended it hands the whole range to `out` in one call, so the comment has to say so. Existing callers that never suspend see no difference, because the flag stays false exactly as before.

A test should pin down several things. Encoding "ab", suspending, writing a raw byte, resuming and closing should produce the padded group for "ab", then the raw byte, then the encoded rest, in that order. Suspending while decoding with one to three characters buffered should throw and leave `isEncodingSuspended()` false. Suspending in decode mode after exactly four characters should succeed and then pass the next bytes through unchanged.

@@ -31,7 +31,8 @@
 
     private byte[] encodeBuffer;
 
-    // when set, bytes are written through unchanged
+    // when set, bytes are written through unchanged;
+    // toggled by suspendEncoding() and resumeEncoding()
 
     private boolean passThrough;
 
@@ -106,7 +107,9 @@
     
     /**
      * Constructs an output stream that is either encoding or decoding. Option bit 1
-     * selects encoding, option bit 8 turns off line breaks.
+     * selects encoding, option bit 8 turns off line breaks. Encoding or
+     * decoding can be paused with {@link #suspendEncoding()} so that raw
+     * bytes can be written in between.
      *
      * @param out the <tt>OutputStream</tt> to write decoded data to
      * @param options specified options
@@ -184,7 +187,8 @@
 
 /**
      * Calls {@link #write(int)} repeatedly until <var>len</var> 
-     * bytes are written.
+     * bytes are written. While encoding is suspended the bytes are
+     * handed to the underlying stream unchanged in a single call.
      *
      * @param theBytes array from which to read bytes
      * @param off offset for array
@@ -219,6 +223,31 @@
                 throw new IOException(messages[1]);
         }   // end if: flush partial
     }   // flushBuffer
+
+
+    /**
+     * Suspends encoding or decoding: any partially filled buffer is
+     * written out first, after which bytes go to the underlying stream
+     * unchanged until {@link #resumeEncoding()} is called. When decoding,
+     * a partial group of four characters cannot be written out and an
+     * <tt>IOException</tt> is thrown instead, leaving the stream decoding.
+     */
+    public void suspendEncoding() throws IOException {
+        flushBuffer();
+        passThrough = true;
+    }   // suspendEncoding
+
+
+    /** Resumes encoding or decoding after {@link #suspendEncoding()}. */
+    public void resumeEncoding() {
+        passThrough = false;
+    }   // resumeEncoding
+
+
+    /** Returns true while encoding or decoding is suspended. */
+    public boolean isEncodingSuspended() {
+        return passThrough;
+    }   // isEncodingSuspended
     
     
     public void close() throws IOException
